Setting different radii on the four corners of the rounded image view takes four separate setter calls today. Each call rebuilds the rounding mask and redraws, so the mask is rebuilt three times for nothing and passes through half-applied shapes. A single public call should set all four corners, in top-left, top-right, bottom-right, bottom-left order, and refresh the view only once. The existing single-corner setters must keep working as they do now.

Every single-corner setter in this view writes one corner's pair of entries into `mRoundCornerHelper.radii` and then calls `invalidate()`. The overridden `invalidate()` calls `refreshRegion(this)` on the helper before `super.invalidate()`, so each setter call rebuilds the mask. That is fine for one corner or for `setRadius`, which fills the whole array at once. A common layout, though, is rounded top corners with square bottom corners. It takes four calls, and the mask gets rebuilt four times. The first three results are intermediate shapes nobody wants.

Here is an example. On a view whose radii are all 12, the sequence `setTopLeftRadius(8)`, `setTopRightRadius(8)`, `setBottomRightRadius(0)`, `setBottomLeftRadius(0)` triggers four `refreshRegion` calls. The first one builds a mask with an 8 top-left corner and 12 on the other three corners. With the new method, `setRadii(8, 8, 0, 0)` writes 8, 8, 8, 8, 0, 0, 0, 0 into the array and then calls `invalidate()` once, so there is exactly one rebuild.

I want the per-corner writes and the invalidation to be separate steps. I will add a private `setCornerRadius(index, radius)` that only does the paired assignment, `radii[index] = radii[index + 1] = radius`, exactly as the current setters do it. The four single-corner setters become that helper plus `invalidate()`, so their behaviour is unchanged. The new `setRadii(topLeft, topRight, bottomRight, bottomLeft)` calls the helper for indices 0, 2, 4 and 6 and invalidates at the end. The argument order follows the index order the setters already use: 0/1 top-left, 2/3 top-right, 4/5 bottom-right, 6/7 bottom-left. That also matches the usual clockwise convention for rounded-rect radii.

I considered an overload that takes a raw array of eight values. It would expose the paired x/y layout, and nothing else in this class sets x and y separately, so four ints fits better. I also considered suppressing the rebuild inside the single setters with a "batching" flag. That would change what existing callers get after each call, and the setters do not need it.

Edge cases stay as before. Values go straight into the array with no clamping, just like the existing setters. `setRoundAsCircle` is independent and untouched. Like the other setters, `setRadii` relies on the helper already existing, and it probably does once construction has finished. A test should check that `setRadii(1, 2, 3, 4)` leaves the array as 1, 1, 2, 2, 3, 3, 4, 4 and refreshes the region exactly once. It should also check that each single-corner setter still writes only its own two entries.

@@ -60,12 +60,24 @@
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        mRoundCornerHelper.radii[6] = mRoundCornerHelper.radii[7] = bottomLeftRadius;
+        setCornerRadius(6, bottomLeftRadius);
         invalidate();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
-        mRoundCornerHelper.radii[4] = mRoundCornerHelper.radii[5] = bottomRightRadius;
+        setCornerRadius(4, bottomRightRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner, both x and y, in the order top-left, top-right, bottom-right, bottom-left,
+     * rebuilding the mask only once.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(2, topRight);
+        setCornerRadius(4, bottomRight);
+        setCornerRadius(6, bottomLeft);
         invalidate();
     }
 
@@ -83,12 +95,19 @@
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
-        mRoundCornerHelper.radii[0] = mRoundCornerHelper.radii[1] = topLeftRadius;
+        setCornerRadius(0, topLeftRadius);
         invalidate();
     }
 
     public void setTopRightRadius(int topRightRadius) {
-        mRoundCornerHelper.radii[2] = mRoundCornerHelper.radii[3] = topRightRadius;
+        setCornerRadius(2, topRightRadius);
         invalidate();
     }
+
+    /**
+     * Writes the x and y radius of the corner starting at index without refreshing the mask.
+     */
+    private void setCornerRadius(int index, int radius) {
+        mRoundCornerHelper.radii[index] = mRoundCornerHelper.radii[index + 1] = radius;
+    }
 }
